When an update APK has been downloaded, the activities only learn its label and version name. Version names are free text and compare badly, and the package name is read but then dropped. Callers need the downloaded package name and both version codes to judge the update.

Today getDownloadedApkInfos parses the archive with getPackageArchiveInfo and fills a map with two entries: the label under "iTPMS.apk" and the versionName under "DOWNLOAD_VER_NAME". It already reads packageName into a local variable and then never uses it. checkVersion likewise only deals in version names. Settings screens that decide whether a downloaded file is worth installing probably compare these name strings. That breaks easily: "1.10" against "1.9" depends on how the text is compared. There is also no way to confirm that the archive is for this app at all.

The smallest useful step is to put the missing facts into the map the method already returns. I add the package name under DOWNLOAD_PKG_NAME, the archive's versionCode under DOWNLOAD_VER_CODE, and the installed app's versionCode under LOCAL_VER_CODE. Callers then compare two integers from one map and need no second lookup. I considered changing checkVersion to return codes instead of names. That would alter what existing callers get from "SEVER_VER_NAME" and "LOCAL_VER_NAME", and the server's update.txt format probably carries names, so I leave it alone. The installed code comes from a small private helper that calls getPackageInfo(getPackageName(), 0), the same lookup the file already makes for signatures but with flags 0 instead of GET_SIGNATURES.

Everything stays inside the existing `mPackageInfo != null` branch. An unparseable file still yields an empty map, and callers that only read the two old keys see no difference. Map values stay Strings, so the codes are stored with String.valueOf. If the installed package info cannot be read, the helper returns -1 rather than throwing, and a test should pin that down. The comment describing the map's keys has to be updated to list the new entries.

For example, take a downloaded APK with versionName "1.2" and versionCode 12, installed over versionCode 11. Today the map holds only the label and "DOWNLOAD_VER_NAME"="1.2". Afterwards it also holds the package name, "DOWNLOAD_VER_CODE"="12" and "LOCAL_VER_CODE"="11". For a corrupt file, both before and after, the map is empty.

@@ -143,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Version code of the installed app, or -1 when the package manager can't report it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	protected boolean apkIsExists(String pPath) {
 		boolean isExists = false;
 		try {
@@ -181,8 +192,10 @@
 	 * 获取已下载好的Apk信息
 	 */
 	protected Map<String, String> getDownloadedApkInfos(String pApkPath) {
-		// Holds the app label under the key iTPMS.apk and the version name under
-		// DOWNLOAD_VER_NAME, or stays empty when the file can't be parsed as a package.
+		// Holds the app label under the key iTPMS.apk, the version name under DOWNLOAD_VER_NAME,
+		// the package name under DOWNLOAD_PKG_NAME, the archive's version code under
+		// DOWNLOAD_VER_CODE and the installed app's version code (-1 if unreadable) under
+		// LOCAL_VER_CODE, or stays empty when the file can't be parsed as a package.
 		Map<String, String> mDownloadApkInfos = new HashMap<String, String>();
 		PackageManager mPackageManager = getPackageManager();
 		PackageInfo mPackageInfo = mPackageManager.getPackageArchiveInfo(pApkPath,
@@ -197,6 +210,9 @@
 			String mVersion = mPackageInfo.versionName;
 			mDownloadApkInfos.put("iTPMS.apk", mAPKName);
 			mDownloadApkInfos.put("DOWNLOAD_VER_NAME", mVersion);
+			mDownloadApkInfos.put("DOWNLOAD_PKG_NAME", packageName);
+			mDownloadApkInfos.put("DOWNLOAD_VER_CODE", String.valueOf(mPackageInfo.versionCode));
+			mDownloadApkInfos.put("LOCAL_VER_CODE", String.valueOf(getInstalledVersionCode()));
 		}
 		return mDownloadApkInfos;
 	}
